Writing invoice quantities back slows down sharply on large settlement bills and invoice requests. The invoicing path matches already-settled source entries against each source bill type by scanning lists. The settled-entry query also receives duplicate ids, and it runs even when no entry has a source bill type. Make this work scale with entry count and leave the results unchanged.

For each document, writeBackInvoiceAmtAndQty collects source entry ids into srcEntryIds, which is an ArrayList. It adds one element per entry line that has a source bill type, so an entry repeated across lines appears several times in the pur_check "in" filter. For the invoicing operation, the settled ids come back into existCheckEntryIds, also an ArrayList. That list is passed to writeBack once per source bill type, where ids.removeAll(unWriteList) runs against the writeBackMap key set. When the key set is not larger than the list, removeAll walks the key set and calls contains on the list for every key. That costs one linear scan per key. A document whose entries spread over several source bill types gives each call a small key set and the full settled list, so it takes this quadratic branch on every call whose key set is not larger than that list.

The cleanest fix is to hold both collections as HashSets, built once per document. srcEntryIds then carries each source entry only once into the query. existCheckEntryIds makes each contains check during removeAll constant-time. writeBack's private parameter changes from List<String> to Set<String>, and nothing outside the class calls it. Building a set inside writeBack would repeat the copy once per source bill type, so I build it once in the caller. The ArrayList import is then unused, and HashSet needs importing.

I also run the pur_check query only when srcEntryIds is non-empty. If every entry lacks a source bill type, the query could match nothing, and inOrRevMap is empty, so no writeBack call would follow anyway. Skipping the round trip changes no result. The removeAll semantics stay the same because a set holds the same membership as the list. A test should pin down that settled entries stay excluded for FROM_INVOICE_OP. It should also pin down that duplicated source entry lines still sum their quantities in writeBackMap, because that grouping is unchanged.

Take one invoice request with 300 lines spread over two source bill types, each line on its own source entry, where 280 of those entries are already settled. Today each writeBack call has at most 300 keys against a 280-element list. Whenever the keys number 280 or fewer, it performs up to one list scan per key, on the order of 78,000 string comparisons per call. With hash sets, the same call performs at most one hash lookup per key. Two lines sharing source entry "1001" used to put "1001" into the query filter twice and now put it in once.

@@ -10,8 +10,8 @@
 package kd.scm.common.util.invoice;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,8 +68,8 @@
             if( null == dyoCol || dyoCol.size() == 0 ) {
                 continue;
             }
-            List<String> srcEntryIds = new ArrayList<>(1024);	// 所有源分录ID，用于从库中查询已经生成结算单的分录
-            List<String> existCheckEntryIds = new ArrayList<>(1024);  // 已生成结算单的源分录ID
+            Set<String> srcEntryIds = new HashSet<>(1024);	// 所有源分录ID（去重），用于从库中查询已经生成结算单的分录
+            Set<String> existCheckEntryIds = new HashSet<>(1024);  // 已生成结算单的源分录ID，集合便于快速排除
             // Settlement fields have no suffix, while invoice request fields end in "1", for
             // example qty1, srcbilltype1 and srcentryid1.
             String proIndex = isPurCheckFlag ? "" : "1"; // 结算字段后缀索引
@@ -99,7 +99,7 @@
             }
             // For any other srcOp the exclusion list stays empty, so every grouped source entry is
             // written back.
-            if( StringUtils.isNotBlank(srcOp) && FROM_INVOICE_OP.equals(srcOp) ) {
+            if( StringUtils.isNotBlank(srcOp) && FROM_INVOICE_OP.equals(srcOp) && !srcEntryIds.isEmpty() ) {
                 // 开票操作需要检查进货/红冲单分录是否已经生成结算
                 DynamicObjectCollection cols = QueryServiceHelper.query(
                         "pur_check",
@@ -125,7 +125,7 @@
     }
 
     private static void writeBack( String entityKey, HashMap<String, BigDecimal> writeBackMap,
-                                   List<String> unWriteList, Boolean flag ) {
+                                   Set<String> unWriteList, Boolean flag ) {
         if( StringUtils.isEmpty(entityKey) ) {
             log.info("RelateInvoiceWriteBackUtil.writeBack method failed to execute, cause by empty entityKey");
             return ;
@@ -135,7 +135,8 @@
             return ;
         }
         // keySet is a view of writeBackMap, so removeAll also drops the excluded entries from the
-        // map. Their later lookup therefore returns null and they are skipped.
+        // map. Their later lookup therefore returns null and they are skipped. unWriteList is a hash
+        // set, so the contains checks made by removeAll stay constant-time per key.
         Set<String> ids = writeBackMap.keySet();
         if( null != unWriteList && unWriteList.size() > 0 ) {
             ids.removeAll(unWriteList);
